A new-column operation is described as building its column from one or more existing columns, yet all it offers is the raw expression string. Code that wants to know which columns the operation depends on, or has to follow a rename of one of them, must pick the text apart itself and can easily mistake quoted text or function names for columns. The operation should be able to tell which columns its expression reads, and to rename one of them inside the expression without disturbing anything else. An unusable new name should be refused. Existing behaviour stays unchanged.

The operation keeps two strings, expression and newColumnName, and hands them back as they were given. The getter returns the expression, the setter and withExpression store whatever arrives, and nothing looks inside the text. The comment at the top says there is no source column name, which is right for an operation that may read several columns, but it also means the only record of those inputs is buried in the expression.

That matters as soon as anyone asks about ordering or dependencies. If an earlier step renames price to unit_price, an expression that still says price is stale, and this class gives no help in noticing or mending it. Each caller would have to write its own scan of the string. The knowledge of what counts as a column inside an expression belongs next to the expression, so I put it here.

The obvious shortcut is a plain text search and replace, and it goes wrong quickly. Take the expression price * math:ceil(qty) + ' price '. Today getExpression returns exactly that string and there is nothing more to ask. Replacing every price by unit_price would also alter the quoted literal, and in an expression holding price_net it would damage a different column. So I need to read tokens, not characters.

I use one regular expression with three alternatives: a single-quoted string, a double-quoted string, and a word captured in a group. Because the quoted alternatives consume the whole literal, backslash escapes included, words inside it are never seen as words. The closing quote is optional, so an unterminated literal swallows the rest of the text and does not leak its contents as columns. The word alternative turns down anything followed by an opening parenthesis, a prefix such as math in math:ceil(, a member after a dot, and the tail of a number like 1e5. The quantifiers are possessive so that a rejected function name cannot shrink to a shorter word that happens to pass.

A few words remain that look like columns but are operators or literals, such as and, not, true and null. I keep them in a small set and filter them after the match. I leave size out on purpose: as a function call it is already excluded by its parenthesis, and on its own it is a quite believable column name. This set and the colon form reflect the expression syntax I believe is in use, so they should be checked against the expressions that pipelines really carry.

For the example above, the new query gives price and qty, in that order, and leaves out math, ceil and the quoted text. Renaming price to unit_price turns the expression into unit_price * math:ceil(qty) + ' price ', with spacing and literal as they were. A second example is a > 1e5 and not b, which yields a and b only, since e5 is the tail of a number and the other two words are reserved.

An alternative is to store the input columns as a separate field filled in by the caller. I decide against it because it creates two sources of truth: withExpression could change the text while the list stays behind. It would also add instance state that copying and comparison have to follow. Deriving the answer from the current expression on each call cannot drift, and the cost is a short scan of a short string. The header comment gets a sentence saying so, and the getter's comment points to the query.

Naming needs some care as well. A method beginning with get would look like a bean property, and a mapper that works from getters would probably start writing it into the serialized form. I therefore call the query referencedColumns, without the prefix, and add no instance field. The rename is a with-method that changes the object in place and returns it, in line with withExpression and withNewColumnName beside it.

A missing expression is an ordinary state here, not a mistake. Existing tests build the operation with only a new column name and an operation name, so the expression is null there. The query then gives an empty set, and the rename leaves the null alone. An expression that does not mention the old name comes out with the same text, because every token is written back as it was matched and the gaps between tokens are carried over.

The new name is the one argument I check. A name such as unit price, with a space, would turn a sound expression into a broken one, and so would true or null. The check reuses the same reader: the candidate must be read back as exactly one column equal to itself. For unit price the reader finds unit and price, the sets differ, and an IllegalArgumentException is thrown before the expression is touched. A null name fails in the same way. The old name needs no such check, since an impossible old name simply matches nothing.

Some limits I accept knowingly. In a tight conditional like a?b:abs(c), the part b:abs( looks the same as a namespaced function call, so b is not counted; with spaces around the colon it is. Renaming a column to a name the expression already uses makes the two references the same, which is what the text then says, and I do not try to guard against it. The rename leaves newColumnName alone, because that is the output of the operation and not one of its inputs; the method comment says this outright.

Tests should pin down the order and uniqueness of the reported names, the skipping of both kinds of quotes with an escaped quote inside, function names with and without a prefix, numbers with exponents, reserved words, and the null expression. For the rename I want a case where one column name is the start of another, such as price and price_net, one where the old name also appears in a literal, and one showing that a refused name leaves the expression as it was. A name containing non-ASCII letters deserves a case too, since the pattern treats such letters as part of a word.

@@ -3,14 +3,38 @@
  * along with the disabled flag of the Operation base. Setters and the chaining with-methods change
  * this instance in place, copy goes through the copy constructor, and accept hands the object to
  * visitCreateNewColumn. It extends Operation directly, not ColumnOperation, so it has no source
- * column name and the column-only visitor does not reach it.
+ * column name and the column-only visitor does not reach it. The columns it reads are worked out
+ * from the expression text on each call and are not stored.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This column operation will create a new column based on one or more existing columns. */
 public class CreateNewColumn extends Operation {
+  /** Words that an expression uses as operators or literals, never as column names. */
+  private static final Set<String> RESERVED_WORDS =
+      new HashSet<>(
+          Arrays.asList(
+              "and", "or", "not", "eq", "ne", "lt", "le", "gt", "ge", "div", "mod", "empty", "true",
+              "false", "null"));
+
+  // Matches a quoted string whole, or captures in group 1 a word that is not a function name, a
+  // function namespace, a member after a dot or part of a number.
+  private static final Pattern TOKEN =
+      Pattern.compile(
+          "'(?:[^'\\\\]++|\\\\.)*+'?+"
+              + "|\"(?:[^\"\\\\]++|\\\\.)*+\"?+"
+              + "|(?<![\\w.])(?!\\d)(\\w++)(?!\\s*+\\()(?!:\\w++\\s*+\\()",
+          Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+
   String expression;
   String newColumnName;
 
@@ -33,13 +57,24 @@
     this.newColumnName = createNewColumn.getNewColumnName();
   }
 
-  /** The expression for creating the new column. */
+  /**
+   * The expression for creating the new column. See {@link #referencedColumns()} for the columns it
+   * reads.
+   */
   public String getExpression() {
     return expression;
   }
 
   public void setExpression(String expression) {
     this.expression = expression;
+  }
+
+  /**
+   * The names of the existing columns that the expression reads, in order of first appearance. Empty
+   * when there is no expression. Quoted text, function names and reserved words do not count.
+   */
+  public Set<String> referencedColumns() {
+    return columnsIn(expression);
   }
 
   /** The name of the new column */
@@ -61,6 +96,29 @@
     return this;
   }
 
+  /**
+   * Renames a column wherever the expression reads it, leaving the rest of the text and
+   * newColumnName as they are.
+   *
+   * @throws IllegalArgumentException if newName would not be read as a single column
+   */
+  public CreateNewColumn withReferencedColumnRenamed(String oldName, String newName) {
+    if (!columnsIn(newName).equals(Collections.singleton(newName))) {
+      throw new IllegalArgumentException("Not usable as a column name: " + newName);
+    }
+    if (expression == null) return this;
+    Matcher matcher = TOKEN.matcher(expression);
+    StringBuffer renamed = new StringBuffer();
+    while (matcher.find()) {
+      String column = columnAt(matcher);
+      String token = column != null && column.equals(oldName) ? newName : matcher.group();
+      matcher.appendReplacement(renamed, Matcher.quoteReplacement(token));
+    }
+    matcher.appendTail(renamed);
+    this.expression = renamed.toString();
+    return this;
+  }
+
   public CreateNewColumn withNewColumnName(String newValue) {
     this.newColumnName = newValue;
     return this;
@@ -78,6 +136,23 @@
   @Override
   public <T> T accept(Visitor<T> visitor) {
     return visitor.visitCreateNewColumn(this);
+  }
+
+  private static Set<String> columnsIn(String text) {
+    Set<String> columns = new LinkedHashSet<>();
+    if (text == null) return columns;
+    Matcher matcher = TOKEN.matcher(text);
+    while (matcher.find()) {
+      String column = columnAt(matcher);
+      if (column != null) columns.add(column);
+    }
+    return columns;
+  }
+
+  /** The column name at the current match, or null for a quoted string or a reserved word. */
+  private static String columnAt(Matcher matcher) {
+    String word = matcher.group(1);
+    return RESERVED_WORDS.contains(word) ? null : word;
   }
 
   // Class boilerplate
